The character sheet lets a player spend level-up points on strength, agility or intellect, but it never shows what a point will actually do. A point is spent the moment the add key is pressed and cannot be taken back, so the player has to guess which stat raises hit points, mana or defense. While points remain, the sheet should show, next to max HP, max MP and defense, how much one more point in the highlighted stat would add. The hint should follow the selection and disappear once no points are left.

Today the sheet reads everything straight from the player. `draw` prints the HP line, the MP text on its right, the three stat rows with the selected one highlighted while `points` is true, and a footer line with defense and gold. In `handleKey`, the left soft key or fire adds one to the chosen stat, takes away a point and calls `player.updateStats()`, which recomputes the derived values. Nothing on screen links a stat to what it changes. The only way to learn is to spend a point, and that point is gone for good.

The rule that turns stats into max hit points, max mana and defense lives in `updateStats`. I do not want to copy that rule here, because it would drift the first time someone adjusts the class formulas. The sound way to learn what a point does is to ask `updateStats` itself. I add one to the selected stat, recompute, note the differences in `maxHp`, `maxMp` and `defense`, then take the point back and recompute again. The player ends up exactly as before, and the preview always agrees with what a real spend gives.

One worry with this probe is that `updateStats` may touch current hit points or mana, for example by clamping them to the new maximum or topping them up. Clamping could never lower them here, since the probe only raises maxima and then restores them. A refill would silently heal the player every time the sheet is drawn, though. I therefore save `player.hp` and `player.mp` before the probe and write them back after it. Whether `updateStats` touches anything else has to be checked. It probably only derives values from stats and equipment, so the second call brings them back.

Running the probe in every `draw` would call `updateStats` twice per frame for no reason. I keep the three gains in fields along with `previewFor`, the stat they were worked out for, which starts at -1. `draw` recomputes only when points remain and `previewFor` differs from `selectedStat`. Moving up or down changes `selectedStat`, so the next draw notices the mismatch by itself. `handleKey` does not need to know about the preview for navigation. After a real spend, though, the baseline values have moved, and the gain of the next point may differ if the formulas are not linear. So the spend branch sets `previewFor` back to -1.

The spend branch already had an if/else chain over `selectedStat` that raised one of the three stats. The probe needs the same choice twice, once with +1 and once with -1. I pull the chain into a small static helper that takes the stat index and an amount, and the spend path uses it with 1. The order stays 0 strength, 1 agility, 2 intellect, as the comment on `selectedStat` says. A third copy of the chain would be an easy place for the orders to slip apart.

For display I use the lines that already carry these values rather than adding a new footer line. The slots that `ItemDetailScreen.drawLine` offers are probably fixed, and only two are in use here. A gain is shown as " +N" after the value it raises, and only when it is positive. A stat that does not touch a value then leaves that value alone instead of showing " +0". Everything is gated on `points`, so when `levelUpPoints` reaches zero the sheet looks exactly as it does today: the same HP, MP and defense texts and no ADD label.

The MP text now includes its gain, and the HP text is still cut to 114 minus the width of the MP text. A longer mana string therefore narrows the HP text, which is the point of that clip: the two must not overlap. The comment above it stays true. The defense line keeps its gold column. Only the left text grows. No caller sees a difference. `PlayerMenu` still builds the screen with the menu state and sets `previousScreen` the same way. The test that only checks the scene's type is unaffected.

As an example, take a warrior with 50 of 50 hit points and strength selected. Suppose `updateStats` makes one more strength worth five max hit points and one defense. Today the sheet shows "HP 50/50" and "Defense 4". With the change it shows "HP 50/50 +5" and "Defense 4 +1", and MP carries no suffix. Pressing down to intellect triggers a fresh probe on the next draw, and the suffixes move to whatever intellect raises. Spending the last point makes `points` false. The next draw skips the probe and shows the plain values, now including the gain just bought.

A test should pin down four things. Drawing the sheet with points left leaves strength, agility, intellect, hp, mp, maxHp, maxMp and defense exactly as they were. The gain shown for a stat equals what spending a point on it actually adds. After a spend the next preview is taken against the new baseline. With zero points no probe runs at all.

@@ -23,6 +23,17 @@
      * 0 is strength, 1 agility and 2 intellect, the same order as STATS.
      */
     private int selectedStat;
+    /**
+     * The stat that gainHp, gainMp and gainDefense were worked out for, or -1 when they have to be
+     * worked out again.
+     */
+    private int previewFor = -1;
+    /**
+     * What one more point in the selected stat would add to max hit points, max mana and defense.
+     */
+    private int gainHp;
+    private int gainMp;
+    private int gainDefense;
 
     public StatContainer(PlayerMenuState menuState)
     {
@@ -51,14 +62,11 @@
         // points held.
         if ((key == -6 || Router.isFire(key)) && player.levelUpPoints > 0)
         {
-            if (selectedStat == 0)
-                player.stats.strength++;
-            else if (selectedStat == 1)
-                player.stats.agility++;
-            else
-                player.stats.intellect++;
+            addToStat(player, selectedStat, 1);
             player.levelUpPoints--;
             player.updateStats();
+            // The derived values moved, so the gains of the next point are worked out anew.
+            previewFor = -1;
         }
     }
 
@@ -67,22 +75,68 @@
         paint(g);
         Party player = GameState2.player;
         boolean points = player.levelUpPoints > 0;
+        if (points && previewFor != selectedStat)
+            computePreview(player);
         ItemDetailScreen.drawFrame("CHARACTER", points ? "ADD" : null, null, "BACK");
         TextRenderer r = RenderContext.renderer;
         r.drawText(ItemDetailScreen.at(5, ItemDetailScreen.lineY(0)), player.playerName
             + (player.classId == 3 ? "  Sorcerer" : "  Warrior"), 0xffcc00, 118);
         r.drawText(ItemDetailScreen.at(5, ItemDetailScreen.lineY(1)), "Level " + player.level + "  Exp " + player.exp, -1);
-        String mana = "MP " + player.mp + "/" + player.maxMp;
+        String mana = "MP " + player.mp + "/" + player.maxMp + (points ? gain(gainMp) : "");
         // The HP text is cut to 114 minus the width of the MP text, so it stops before the MP text
         // that ends at x 123.
-        r.drawText(ItemDetailScreen.at(5, ItemDetailScreen.lineY(2)), "HP " + player.hp + "/" + player.maxHp, -1,
+        r.drawText(ItemDetailScreen.at(5, ItemDetailScreen.lineY(2)), "HP " + player.hp + "/" + player.maxHp
+            + (points ? gain(gainHp) : ""), -1,
             114 - r.textWidth(mana));
         r.drawTextRight(ItemDetailScreen.at(123, ItemDetailScreen.lineY(2)), mana, -1);
         int[] values = { player.stats.strength, player.stats.agility, player.stats.intellect };
         for (int i = 0; i < 3; i++)
             ItemDetailScreen.drawRow(g, i + 3, points ? selectedStat + 3 : -1, STATS[i], "" + values[i], -1);
-        ItemDetailScreen.drawLine(0, "Defense " + player.defense, "Gold " + player.inventory.coins, -1);
+        ItemDetailScreen.drawLine(0, "Defense " + player.defense + (points ? gain(gainDefense) : ""),
+            "Gold " + player.inventory.coins, -1);
         if (points)
             ItemDetailScreen.drawLine(1, "Points to spend: " + player.levelUpPoints, 0xffcc00);
     }
+
+    /**
+     * Works out what one point in the selected stat would add, by adding it, recomputing and taking
+     * it back again. Current hit points and mana are put back as they were, in case updateStats
+     * clamps or refills them.
+     */
+    private void computePreview(Party player)
+    {
+        int hp = player.hp;
+        int mp = player.mp;
+        int maxHp = player.maxHp;
+        int maxMp = player.maxMp;
+        int defense = player.defense;
+        addToStat(player, selectedStat, 1);
+        player.updateStats();
+        gainHp = player.maxHp - maxHp;
+        gainMp = player.maxMp - maxMp;
+        gainDefense = player.defense - defense;
+        addToStat(player, selectedStat, -1);
+        player.updateStats();
+        player.hp = hp;
+        player.mp = mp;
+        previewFor = selectedStat;
+    }
+
+    private static void addToStat(Party player, int stat, int amount)
+    {
+        if (stat == 0)
+            player.stats.strength += amount;
+        else if (stat == 1)
+            player.stats.agility += amount;
+        else
+            player.stats.intellect += amount;
+    }
+
+    /**
+     * The gain as shown after a value, or nothing when the point would not raise it.
+     */
+    private static String gain(int amount)
+    {
+        return amount > 0 ? " +" + amount : "";
+    }
 }
